When one of the three memory tasks fails with an error that the exception filter does not swallow, its trace section is opened but never closed. Everything traced afterwards on that thread can then appear to sit inside the failed shrink or pre-fault task, which makes traces misleading just when someone is studying a failure.

Every trace section that a memory task opens should be closed however the task ends. Errors must be swallowed or passed on exactly as today, the section labels must stay as they are, and the comments should state the guarantee.

Each of the three static methods, runShrinkVM, runPrePageFault and runPrePageFaultV3, has the same shape. It calls TraceLogger2.traceBegin with a label, makes one native call inside a try, and hands any Throwable to ExceptionFilter.isSwallowable. The matching TraceLogger2.traceEnd stands after the whole try statement as an ordinary next statement. That works when the native call returns, and when the filter says the error may be swallowed, because control then falls out of the catch and reaches traceEnd. It fails when the filter answers false: the catch rethrows th, the method ends there, and traceEnd never runs.

Take a runnable built with memAddr 4096, memLength 8192 and taskType 0, and suppose doShrink throws an IllegalStateException that isSwallowable rejects. Under the present lines the trace receives a begin for the label ending in shrinkVM$1, and then the exception leaves runShrinkVM with no end. With the new lines the same input gives the begin, then the end with the same label, and then the same IllegalStateException reaches the caller. If the filter accepts the exception instead, both versions write begin and end and return normally.

An unclosed section matters because begin and end markers are probably matched as a nested pair per thread, which is how such tracing usually works. If so, one missing end does not spoil only its own entry: later sections on that thread are drawn as children of the failed one, and a later end may close the wrong section. The error itself may well be caught further up by whatever runs the task, so the thread can live on with its trace nesting off by one.

The natural cure is a finally block that holds traceEnd. It covers a normal return, a swallowed error and a rethrown error with one statement. It also covers a case that is easy to overlook, namely isSwallowable itself throwing while it examines the error. Calling traceEnd just before the rethrow inside the catch would repair the obvious path, but it would need a second traceEnd call for the other paths and would still miss that last case.

I keep traceBegin outside the try, where it is now. If the begin call fails, no section has been opened, so writing an end for it would create the opposite imbalance. The rule I want is that once traceBegin has returned, exactly one traceEnd is attempted. I also considered a shared helper that takes the native call as an argument, since the three methods are so alike, but that restructures the class for a fault that is local to each method. The three public static methods keep their names and signatures, so any direct caller is unaffected.

The label is typed twice in every method, once for the begin and once for the end. As this work is about keeping the two markers paired, I hold the label in a local named section and pass that to both calls. The strings keep their exact text, including the suffixes, because trace tooling may search for them. The pairing then no longer depends on two long literals staying identical by hand.

The error handling must not shift. The catch still takes Throwable, still asks the filter once, and still rethrows the same object when the answer is false. The compiler's precise rethrow keeps working because th is never reassigned, so no throws clause is needed. The finally block contains no return, so it cannot hide the error. One corner does change: if traceEnd itself throws while another error is on its way out, the traceEnd failure replaces that error. I accept this, since a failing traceEnd already propagates today on the ordinary path, and wrapping it in a guard of its own would add a new policy for trace failures.

Two comments deserve a sentence each. The header says that each call runs between trace markers, which is not quite true today for a rethrown error; after the change it holds, and I say outright that the end marker is written in that case too. In run, the comment about taskType values outside 0 to 2 can add that those write no markers, and that an unswallowed error leaves only after the end marker. The switch stays as it is.

A test should pin down the marker sequence for each taskType 0, 1 and 2 in three situations: the native call returns, it throws something the filter accepts, and it throws something the filter rejects. Each should show one begin followed by one end with an equal label, and the third should also show that the very same Throwable instance comes out of run. A taskType of 3 should give no markers at all. The collaborators are reached through static calls, so the test probably needs replacement classes or static mocking to record the markers; which of those fits the project still has to be checked.

@@ -3,7 +3,8 @@
  * taskType: type 0 to Shrinker's doShrink, type 1 to PrePageFaultOpt.prePageFaultInner, and type 2
  * to PrePageFaultOpt3.prePageFaultInner. The runnable adds no checks of its own and passes both
  * values through unchanged. Any range rules therefore belong to the called routines. Each call
- * runs between trace markers, and errors are filtered by ExceptionFilter.
+ * runs between trace markers, and errors are filtered by ExceptionFilter. The end marker is
+ * written on every way out of a call, also when the filter lets an error through to the caller.
  */
 package tasks;
 
@@ -32,29 +33,42 @@
     }
 
     public static final void runShrinkVM(final MemoryOptRunnable memory) {
-        TraceLogger2.traceBegin("JatoXL@558d.shrinkVM$1");
+        final String section = "JatoXL@558d.shrinkVM$1";
+        TraceLogger2.traceBegin(section);
         try {
             Shrinker.getInstance().doShrink(memory.memAddr, memory.memLength);
-        } catch (Throwable th) { if (!ExceptionFilter.isSwallowable(th)) throw th; }
-       TraceLogger2.traceEnd("JatoXL@558d.shrinkVM$1");
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isSwallowable(th)) throw th;
+        } finally {
+            TraceLogger2.traceEnd(section);
+        }
    }
     public static final void runPrePageFault(final MemoryOptRunnable memory) {
-        TraceLogger2.traceBegin("JatoXL@558d.prePageFault$1");
+        final String section = "JatoXL@558d.prePageFault$1";
+        TraceLogger2.traceBegin(section);
         try {
             PrePageFaultOpt.prePageFaultInner(memory.memAddr, memory.memLength);
-        } catch (Throwable th) { if (!ExceptionFilter.isSwallowable(th)) throw th; }
-       TraceLogger2.traceEnd("JatoXL@558d.prePageFault$1");
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isSwallowable(th)) throw th;
+        } finally {
+            TraceLogger2.traceEnd(section);
+        }
    }
     public static final void runPrePageFaultV3(final MemoryOptRunnable memory) {
-        TraceLogger2.traceBegin("JatoXL@558d.prePageFaultV3$1");
+        final String section = "JatoXL@558d.prePageFaultV3$1";
+        TraceLogger2.traceBegin(section);
         try {
             PrePageFaultOpt3.prePageFaultInner(memory.memAddr, memory.memLength);
-        } catch (Throwable th) { if (!ExceptionFilter.isSwallowable(th)) throw th; }
-       TraceLogger2.traceEnd("JatoXL@558d.prePageFaultV3$1");
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isSwallowable(th)) throw th;
+        } finally {
+            TraceLogger2.traceEnd(section);
+        }
    }
         @Override
     public final void run() {
-        // taskType values outside 0 to 2 run nothing.
+        // taskType values outside 0 to 2 run nothing and write no trace markers.
+        // An error that is not swallowed leaves here only after its task's end marker.
         switch(taskType) {
             case 0:
                 runShrinkVM(this);
